When the preset picker opens without storage access, it stops at its loading view and never gets past it. Granting the permission in the system dialog, or later in the system settings, changes nothing on that screen. The user has to leave and open it again, and nothing explains why no presets appear. The screen should say that storage access is needed, offer a way to grant it even after the system no longer shows its dialog, and carry on to the presets as soon as access exists. Opening it with the permission check passing should work as it does today.

The problem sits in one early return in `onCreate`. The method calls `CommonUtils.ensurePermission` with the storage setting key and, when that gives false, returns at once. The tabs are built after that point and so is the delayed call to `setupPager`, so neither happens. The existing comment says as much: the pager is never set and the loading view is not hidden. For the user that means a loading message for work that nobody has started.

The branch also leaves no trace of itself. It sets no field and registers nothing, so no later callback could tell that the activity is still waiting. Only another run of `onCreate` repeats the check. The last argument, `true`, probably tells the helper to ask the user, which makes the gap more awkward: the user may well answer yes to a dialog that this very screen brought up, and then find that the answer has no effect.

Take the plain case first: the permission is missing on launch and the user allows it in the dialog. Under the present lines `ensurePermission` returns false, `onCreate` ends, `pagerAdapter` is null, and it is still null after the grant. Under the new lines the same false value leads to `showPermissionPrompt`, which sets `awaitingPermission` to true. When the dialog closes the activity resumes, `hasPermission` gives true, and `startPicker` builds the tabs and posts the pager setup 10 ms later.

I want `onResume` to be the place that notices the grant, rather than the permission result callback. The callback would need the request code, which belongs to the helper and which I would have to check and then keep in step. It also covers only the dialog. A user who grants access on the system settings page comes back through `onResume` with no result delivered at all, so one check there serves both routes.

In `onResume` I use `CommonUtils.hasPermission` and not the helper that ran in `onCreate`. That distinction matters. The system dialog pauses the activity, so a refusal also ends in `onResume`. If that method asked again, a user who refuses would meet the dialog over and over. By its name `hasPermission` only looks and never asks, so a refusal leaves the prompt on screen and nothing else happens.

There is one thing to confirm about that choice. `ensurePermission` receives the preferences and `UISettings_HasStoragePermission`, so it probably records its outcome there. When the picker starts from `onResume`, that record is not refreshed on this path, and it would catch up the next time `onCreate` runs the check. I think that is acceptable, but I should look at the helper to be sure that nothing the pager loads depends on the stored value.

Carrying on later means that the second half of `onCreate` has to be callable on its own. I move the boundary so that everything from the `TabLayout` lookup down becomes `startPicker`, with the body kept as it is. It takes `savedInstanceState` as a parameter under the same name, so the posted `Runnable` goes on capturing it as before. When the check passes in `onCreate`, `startPicker` is called directly, and the order of tabs and pager setup is the one we have now.

The state bundle needs care when the start is delayed. It tells `setupPager` whether this is a fresh launch, and by the time `onResume` runs the parameter is gone. I therefore keep it in `pendingState` when the prompt goes up. Passing null instead would make a rotated, still waiting activity look like a fresh launch, which is a different answer from the one `onCreate` was given.

For the message I reuse the view that is already on screen, `loading_text`, and replace its words with a sentence that explains the need and invites a tap. A separate dialog of our own would stack on top of the system one, and a new layout would reach beyond this class. The tab titles, such as "Your presets", are literals here, so a literal sentence fits its surroundings. The lookup assumes that the view is a `TextView`; the id strongly suggests it, but the layout should be checked.

A tap cannot simply ask again in every case. Once the user has refused for good, the system ignores further requests silently, and the tap would look broken. `shouldShowRequestPermissionRationale` separates the two situations. After one ordinary refusal it gives true, so the tap goes through `checkStoragePermission`, the same call `onCreate` makes. After a permanent refusal it gives false, so the tap opens the system page for this app, where the permission can still be switched on, and `onResume` handles the return.

That platform method exists only from version M, so the condition tests `SDK_INT` first, and on older systems the tap goes straight to the check. Those systems grant permissions at install, so I expect that path to be rare. The rationale call can also give false when the user has closed the dialog without answering; the settings page then opens, which is a longer way round but still one that works.

Some devices have no matching settings page, and `startActivity` then throws `ActivityNotFoundException`. I catch just that type and leave the prompt where it is, because crashing the picker over a missing system page would be worse than a tap with no effect. Any other failure still surfaces. Starting twice is the other hazard, for instance a tap landing in the 10 ms before the pager is ready. `startPicker` clears `awaitingPermission` first, and both the tap handler and `onResume` do nothing unless it is set.

The comments have to follow. The header says that `onCreate` stops if the check fails, the note on `pagerAdapter` ties its null value to the check in `onCreate`, and the note on the delay speaks only of `onCreate` returning. With a later start all three would mislead. `pagerAdapter` can still be null while the screen is waiting, so anything that reads it has the same duty as before; the difference is that the null no longer has to last for the life of the activity.

Tests should pin down the transitions. With the check passing, the tabs and pager appear and the prompt text is never set. With the check failing, the prompt is shown and `pagerAdapter` is null; a resume without permission keeps it so and raises no new request, while a resume with permission fills the pager once, and a further resume does not build it again. A tap with the rationale value false should launch the app details page for our own package, and with the value true it should go through the permission check instead. A recreated activity that was waiting should pass its non-null state on to `setupPager`.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager of presets and returns a message to the caller as a locale-style result.
- * onCreate builds the toolbar and tabs, stops if the storage permission check fails, and otherwise
- * posts setupPager to run soon after on the same thread. setupPager wires a PresetPagerAdapter,
+ * onCreate builds the toolbar and, if the storage permission check passes, calls startPicker, which
+ * builds the tabs and posts setupPager to run soon after on the same thread. If the check fails, the
+ * loading view asks for the permission and onResume calls startPicker once it has been granted.
+ * setupPager wires a PresetPagerAdapter,
  * whose PresetSelectionListener holds this activity, to the pager and tabs. finishWithMessage
  * packs a version code, the message and a capped blurb into the result and finishes.
  */
@@ -10,13 +12,18 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -45,10 +52,19 @@
      */
     public Activity activity;
     /**
-     * Created only in setupPager, so it stays null when the permission check in onCreate returns
-     * false.
+     * Created only in setupPager, so it stays null while the activity waits for the storage
+     * permission.
      */
     public PresetPagerAdapter pagerAdapter;
+    /**
+     * True from the moment the permission prompt is shown until startPicker runs.
+     */
+    private boolean awaitingPermission;
+    /**
+     * The state onCreate received, kept while waiting so that a late startPicker still knows
+     * whether this is a fresh launch.
+     */
+    private Bundle pendingState;
 
     public static Activity getActivity(EditActivity editActivity)
     {
@@ -70,10 +86,34 @@
         getSupportActionBar().c(true);
         getSupportActionBar().e(true);
 
-        // On failure the method returns before the tabs and the posted setupPager, so the pager is
-        // never set and the loading view is not hidden.
-        if (!CommonUtils.ensurePermission(this, SettingKey.UISettings_HasStoragePermission, PreferenceStore.instance.getPreferences(this), true))
-            return;  //don't send setupPager callback
+        // On failure the tabs and the pager have to wait; the loading view explains why until
+        // onResume or a tap on it finds the permission granted.
+        if (!checkStoragePermission())
+        {
+            showPermissionPrompt(savedInstanceState);
+            return;  //startPicker runs later
+        }
+        startPicker(savedInstanceState);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Reached after the permission dialog as well as after the system settings. This only
+        // looks at the permission; asking here would reopen the dialog after every refusal.
+        if (awaitingPermission && CommonUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            startPicker(pendingState);
+    }
+
+    /**
+     * Builds the tabs and schedules the pager. Called once, either from onCreate or as soon as the
+     * missing permission has been granted.
+     */
+    private void startPicker(@Nullable final Bundle savedInstanceState)
+    {
+        awaitingPermission = false;
+        pendingState = null;
 
         TabLayout tabLayout = findViewById(R.id.sliding_tabs_collapsed);
         TabLayout.Tab tab = tabLayout.newTab();
@@ -84,7 +124,7 @@
         tabLayout.addTab(tab1);
         CommonUtils.applyColorScheme(getResources().getColor(R.color.my_color_primary_black), this, null, tabLayout, findViewById(R.id.appbar_layout), null, null);
 
-        // Defers pager setup by 10 ms so it runs after onCreate returns; the captured
+        // Defers pager setup by 10 ms so it runs after the current callback returns; the captured
         // savedInstanceState tells setupPager whether this is a fresh launch.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -125,6 +165,60 @@
             }
     }
 
+    private boolean checkStoragePermission()
+    {
+        return CommonUtils.ensurePermission(this, SettingKey.UISettings_HasStoragePermission, PreferenceStore.instance.getPreferences(this), true);
+    }
+
+    /**
+     * Turns the loading view into a request for the storage permission that can be tapped.
+     */
+    private void showPermissionPrompt(@Nullable final Bundle savedInstanceState)
+    {
+        awaitingPermission = true;
+        pendingState = savedInstanceState;
+
+        TextView loadingText = findViewById(R.id.loading_text);
+        loadingText.setText("Storage access is needed to show your presets. Tap here to allow it.");
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                requestPermissionAgain();
+            }
+        });
+    }
+
+    private void requestPermissionAgain()
+    {
+        if (!awaitingPermission)
+            return;
+        // After a permanent refusal the system ignores further requests and reports that no
+        // rationale is due; the settings page is then the only way left to grant the permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            if (checkStoragePermission())
+                startPicker(pendingState);
+        }
+        else
+            openAppSettings();
+    }
+
+    private void openAppSettings()
+    {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivity(settingsIntent);
+        }
+        catch (final ActivityNotFoundException e)
+        {
+            // ignored, the device has no such page and the prompt stays visible
+        }
+    }
+
     public void finishWithMessage(String message, FinishReason reason)
     {
         // A blocked result returns without calling finish, so the activity stays open.
